The people list screen already shows a user-center record in onCreate, either the one passed in the Intent or the cached one. The four tab counters still read 0 until the refresh request comes back, and they stay 0 for good if that request fails or returns a non-zero status. The counters should show the counts of whatever record is on screen from the start, and the fresh response should then replace them.

Today onCreate puts either the Intent's key_object or UserCenterDaoUtil.getInstance() into rspUserCenter and then calls reqUserCenterInfo. The only code that writes count0 to count3 is the status-0 branch of the network callback. The comment on the counters says so openly: they stay 0 until a good response arrives, even when a record is already displayed. So the screen can show a user's data next to four zero counters. If the network call fails, or the server answers with a non-zero status, those zeros never change, although the record we hold has real numbers in it.

The cause is that the mapping from a record to the four counters lives inline in onResponse, so nothing else can reuse it. I want to pull that mapping into one small private method that takes a RspUserCenter and sets count0 to count3 from getFriendCount, getFollowCount, getFansCount and getAccessUserCount. Both onCreate, right after the record is chosen, and the success branch of the callback will call it. I prefer this to copying the four set calls into onCreate. A second copy would drift from the first as soon as a tab or field changes, and the arrayKeys order has to stay identical in both places.

Edge cases come first. The cache can probably be empty, so UserCenterDaoUtil.getInstance() may return null. rspUserCenter.get() in onCreate would then be null, and the helper has to return without touching the counters, which leaves them at 0 as today. The callback already checks response for null before calling the helper, so nothing changes there. I pass the response object directly rather than reading it back out of rspUserCenter. That drops the indirection the old comment had to explain, so I rewrite that comment. The getters are probably plain ints, given that the values already go straight into ObservableInt.set, so no new unboxing risk appears. The javadoc on the counters becomes false and needs to describe the new behaviour: the counters are filled from the first shown record and then replaced by a status-0 response. A failed or non-zero response still leaves the record, the cache and the counters as they were.

As an example, take an Intent record with friendCount 5, followCount 12, fansCount 30 and accessUserCount 7, where the request then fails. Under the present lines the tabs show 0, 0, 0, 0 for the whole visit. Under the new lines they show 5, 12, 30, 7 from onCreate on. When a later status-0 response brings 5, 13, 30, 8, perhaps after a relationship_follow_others event, the counters move to those values exactly as they do now.

A test should check that the counters match the passed-in record right after onCreate, before any response. It should check that they stay 0 when there is no passed-in record and the cache is null. It should also check that a status-0 response still overwrites them while a non-zero status does not.

@@ -39,8 +39,8 @@
     public final ObservableField<RspUserCenter> rspUserCenter = new ObservableField<>();
 
     /**
-     * Counters for the four tabs in arrayKeys order. They stay 0 until reqUserCenterInfo gets a
-     * status-0 response, even when onCreate already shows a passed-in record.
+     * Counters for the four tabs in arrayKeys order. onCreate fills them from the record it shows
+     * first (passed-in or cached, if any); a status-0 response from reqUserCenterInfo replaces them.
      */
     public final ObservableInt count0 = new ObservableInt();
 
@@ -116,6 +116,8 @@
         } else {
             rspUserCenter.set(UserCenterDaoUtil.getInstance());
         }
+        // Show the counts of the record already on screen; the refresh below replaces them.
+        applyCounts(rspUserCenter.get());
         //1、设置标题
         setPagerTitlesData();
         //2、请求用户中心数据
@@ -170,18 +172,27 @@
                 if (response != null && (response.getStatus() == 0)) {
                     rspUserCenter.set(response);
                     UserCenterDaoUtil.setInstance(response);
-                    // The counts are read back from the field just set, which at this point holds
-                    // this same response.
-                    count0.set(rspUserCenter.get().getFriendCount());
-                    count1.set(rspUserCenter.get().getFollowCount());
-                    count2.set(rspUserCenter.get().getFansCount());
-                    count3.set(rspUserCenter.get().getAccessUserCount());
+                    applyCounts(response);
                 }
             }
         });
     }
 
     /**
+     * Copies the four relationship counts of the given record into count0–count3, in arrayKeys
+     * order. A null record leaves the counters unchanged.
+     */
+    private void applyCounts(RspUserCenter userCenter) {
+        if (userCenter == null) {
+            return;
+        }
+        count0.set(userCenter.getFriendCount());
+        count1.set(userCenter.getFollowCount());
+        count2.set(userCenter.getFansCount());
+        count3.set(userCenter.getAccessUserCount());
+    }
+
+    /**
      * TODO 方案待确定
      */
     private void setPagerTitlesData() {
